When a stats row is bound while the list has no settled adapter position for it, the rank column shows the literal text "-1". A row without a known position should show no rank at all rather than a bogus number.

The rank shown in each row comes from holder.getAdapterPosition(), not from the entity. Positions 1 to 3 pick a medal from rankIconResIds, and everything else lands in the else branch, which makes rankText visible and fills it with String.valueOf(rank). The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this value falls into the text branch. RecyclerView probably returns NO_POSITION while adapter updates are still pending or the holder is being removed, so the row then displays "-1" next to the user as if it were a ranking.

I want to treat NO_POSITION as its own case ahead of the medal check and hide both rankIcon and rankText. I could instead clamp the value or substitute something like an empty string inside the else branch. However, folding it into the text path would still make rankText visible and leave an empty gap that is styled as a number. A dedicated branch is also clearer about intent. Using RecyclerView.NO_POSITION instead of a bare -1 keeps the check honest, and the class already imports RecyclerView.

Both views must be set explicitly in the new branch because holders are recycled. A holder that last showed a medal would otherwise keep its icon visible. The medal and text branches still set both visibilities, so a later rebind with a real position restores the normal state. Position 0 does not change: it is not NO_POSITION and not in the range 1 to 3, so it still shows "0" as text. The class header comment says every position outside 1 to 3 shows its number, and the inline comment says -1 falls into the text branch. Both become false and need rewording.

As an example, take a holder that is bound with rank = -1. Today rankText is visible with "-1" and rankIcon is gone. After the change, both are gone. With rank = 2, rankIconResIds[1] is shown as before, and with rank = 4 the text "4" is shown as before. A test should bind a holder whose adapter position is NO_POSITION and assert that both rank views are GONE. It should also check that positions 2 and 5 keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked gift giver in the room manager stats list. The rank comes from the row's
  * adapter position, not from the entity, so the displayed rank depends on where the row sits in
- * the shared adapter. Positions 1 to 3 show a medal drawable, and any other position shows its
- * number as text. The user info feeds the avatar, label and nickname. The voucher number is
+ * the shared adapter. Positions 1 to 3 show a medal drawable, and any other valid position shows
+ * its number as text. A row without an adapter position (RecyclerView.NO_POSITION) shows no rank
+ * at all. The user info feeds the avatar, label and nickname. The voucher number is
  * shortened and placed into a string resource format.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
@@ -43,10 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomUserGiftGiveEntity entity) {
         // Example: position 2 picks rankIconResIds[1]; position 0 or 4 shows "0" or "4" as text.
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which also falls into the
-        // text branch.
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1); such a row has no rank, so
+        // both rank views are hidden instead of printing "-1".
         int rank = holder.getAdapterPosition();
-        if (rank > 0 && rank < 4) {//奖牌
+        if (rank == RecyclerView.NO_POSITION) {
+            // Set both views explicitly: a recycled holder may still show a medal or a number.
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+        } else if (rank > 0 && rank < 4) {//奖牌
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(rankIconResIds[rank - 1]);
